This director can only ever read HM_NODE_OBJECT rows from one fixed table. Anyone holding the same columns in another table, such as an archive copy or a view, cannot load those rows as ordinary data objects without writing a second director.

Let the caller say, when creating the director, which table it reads from. The query and the reported table name must both follow that choice. A name that is not just letters, digits and underscores, starting with a letter, should be refused straight away. Directors created as today must behave exactly as now, and only reading should be affected.

The director ties every read to one table. In prepareQuery, the select list gets a SimpleColumn built from C_REPOS_HM_NODE_OBJECT and "*", and the from list gets a Table built from the same constant. In getTableName, number 1 returns that constant once more. Nothing in these places can be influenced from outside, so a second table with the same columns is out of reach.

The need comes from how little of the loading really depends on the table. The comment in prepareQuery says populate reads the selected columns by name, and loadDataObjectFromResultSet simply hands the result set to populate. A row from an archive copy or a view with the same column names should therefore load just as well. Only the name in the statement stands in the way.

I want the choice made once, at construction, and held in a final field. The three uses of the constant have to agree: a select list qualified with one table and a from list naming another is a broken statement. getTableName matters for the same reason, because the superclass probably uses it to qualify conditions it adds to the query. If I changed only prepareQuery, a condition could still point at a table that is not in the from list.

A setter would be the obvious alternative, and I reject it. A director is probably shared once it exists, and a name that can change between prepareQuery and getTableName would bring back the disagreement I am trying to rule out. A subclass overriding both protected methods would work today, but it makes each caller repeat the select and from lines and keep them in step by hand.

Existing callers rely on the implicit constructor, and declaring one with a parameter would remove it. So I have to write the no-argument constructor out, public like the class, and have it set the field to C_REPOS_HM_NODE_OBJECT. It assigns the constant directly instead of going through the check on the other constructor. That way the default path gains no new way to fail, whatever the constant holds.

For the named table I accept only a letter followed by letters, digits or underscores. The name becomes part of a statement, and a stray space or comma would otherwise surface much later as a database error far from the mistake. String.matches tests the whole string, so an empty name fails too, and I treat null the same way. The exception is IllegalArgumentException, which getTableName already uses for a bad table number, and its text quotes the rejected value.

This rule leaves out names with a schema in front. "ARCHIVE.HM_NODE_OBJECT" contains a dot and is refused. Allowing it would depend on how SimpleColumn and Table treat a dotted string, which still has to be checked, and a database synonym or view covers that case in the meantime. Loosening the rule later is compatible; tightening it would not be.

Two examples show the difference. With new ReposHmNodeObjectDataAccessObjectDirector(), getTableName(1) gives C_REPOS_HM_NODE_OBJECT today and gives the same afterwards, and prepareQuery passes the same values to the same two calls. With "HM_NODE_OBJECT_ARCHIVE" as an argument, present code does not compile, because there is no such constructor. Afterwards getTableName(1) returns "HM_NODE_OBJECT_ARCHIVE", and both the select list and the from list are built from it. Passing "HM NODE" throws with the text "HM NODE" in quotes followed by is not a plain table name.

The awkward part is writing. Loaded objects are built from DataObjectType.HM_NODE_OBJECT alone and then populated, so they never learn which table the row came from. If someone loads an archived row, changes it and commits it, the change probably goes to the standard table. I cannot redirect that from the director, so the constructor's documentation has to say plainly that only reading is affected, and the comment in the load method should say so too.

The same goes for createDataObject in both forms. They pass the type, and in one case the row id, and neither has anything to do with the table being read. I considered making them throw on a director with another table, but the superclass may call them for its own purposes, and refusing would go beyond what is asked. A short comment at each return is enough to stop someone from assuming that a new object lands in the archive.

There is one construction-order point to check. The field is assigned after the superclass constructor finishes, so if that constructor called prepareQuery or getTableName it would meet a null name. That would be unusual for a director and I think it unlikely, but it is worth a look before relying on this.

Tests should pin the default first: getTableName(1) on a no-argument director equals the constant. Next, a director with another valid name returns that name, and its prepared statement mentions it in both the select and from parts and the standard table in neither. Numbers 0 and 2 still throw on either kind of director. Null, the empty string, "1TABLE", "HM NODE" and "A.B" should each be refused at construction. Finally, a row from a second table with the same columns should load into an object with the same values as its twin in the standard table.

@@ -11,6 +11,9 @@
 
 /**
  * Director class for the HM_NODE_OBJECT data object access objects.
+ * <p>
+ * Data objects are read from the standard table unless another table with the same columns,
+ * such as an archive copy or a view, is named when the director is created.
  *
  */
 public class ReposHmNodeObjectDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
@@ -18,11 +21,45 @@
 	private static Logger log = Logger.getLogger(ReposHmNodeObjectDataAccessObjectDirector.class);
 
 	/**
+	 * The form of a plain table name: a letter followed by letters, digits or underscores.
+	 */
+	private static final String TABLE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
+	/**
+	 * The name of the table that data objects are read from.
+	 */
+	private final String tableName;
+
+	/**
+	 * Create a director that reads data objects from the standard table.
+	 */
+	public ReposHmNodeObjectDataAccessObjectDirector() {
+		this.tableName = ReposHmNodeObjectDataAccessObject.C_REPOS_HM_NODE_OBJECT;
+	}
+
+	/**
+	 * Create a director that reads data objects from the given table or view, which must have
+	 * the same columns as the standard table.
+	 * <p>
+	 * Only reading is affected. The data objects are not told which table they were read from,
+	 * so do not expect changes made to them to be saved to the given table.
+	 * @param tableName the plain name of the table to read from, without a schema name.
+	 * @throws IllegalArgumentException thrown if the name is not a letter followed by letters,
+	 * digits or underscores.
+	 */
+	public ReposHmNodeObjectDataAccessObjectDirector(String tableName) {
+		if ((tableName == null) || !tableName.matches(TABLE_NAME_PATTERN))
+			throw new IllegalArgumentException("\"" +tableName +"\" is not a plain table name.");
+		this.tableName = tableName;
+	}
+
+	/**
 	 * Create a new empty HmNodeObjectDataAccessObject.
 	 * @return new empty data object.
 	 * 
 	 */
 	public DataObject createDataObject() {
+		// The table this director reads from has no bearing on new objects.
 		return new ReposHmNodeObjectDataAccessObject(DataObjectType.HM_NODE_OBJECT);
 	}
 
@@ -33,6 +70,7 @@
 	 * 
 	 */
 	public DataObject createDataObject(String rowId) {
+		// As above, the table this director reads from has no bearing on new objects.
 		return new ReposHmNodeObjectDataAccessObject(DataObjectType.HM_NODE_OBJECT, rowId);
 	}
 
@@ -67,9 +105,10 @@
 	 * @see com.torsanor.cmx.server.datalayer.access.DataAccessObjectDirectorForDatabaseAdapter#prepareQuery(SelectStatementBuilder)
 	 */
 	protected void prepareQuery(SelectStatementBuilder query) {
-		// Selects every column, which populate then reads by name.
-		query.addToSelectList(new SimpleColumn(ReposHmNodeObjectDataAccessObject.C_REPOS_HM_NODE_OBJECT, "*"));
-		query.addToFromList(new Table(ReposHmNodeObjectDataAccessObject.C_REPOS_HM_NODE_OBJECT));
+		// Selects every column, which populate then reads by name. Any table with the same column
+		// names will therefore do, but both lists must name the table that getTableName returns.
+		query.addToSelectList(new SimpleColumn(tableName, "*"));
+		query.addToFromList(new Table(tableName));
 	}
 
 	/**
@@ -84,7 +123,7 @@
 		if (tableNumber < 1)
 			throw new IllegalArgumentException("Table numbers must start at 1.");
 		if (tableNumber == 1)
-			return ReposHmNodeObjectDataAccessObject.C_REPOS_HM_NODE_OBJECT;
+			return tableName;
 		else
 			throw new IllegalArgumentException("There is no table with the number \"" +tableNumber +"\".");
 	}
@@ -99,7 +138,8 @@
 	 */
 	protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws SQLException, DataAccessException {
 		// populate marks the new object as existing, so it needs no commit until a setter changes
-		// it.
+		// it. The object is not told which table the row was read from, so it is built the same
+		// way for the standard table and for one named when this director was created.
 		DataAccessObjectForDatabase dataObject = new ReposHmNodeObjectDataAccessObject(DataObjectType.HM_NODE_OBJECT);
 		dataObject.populate(queryResult);
 		return (DataObject)dataObject;
